The dropped-frame part of the BH bike test is weaker than it looks. Its one corrupt frame only has its checksum byte raised. A link that sums just the header bytes would still pass, and so would one that checks checksums on data frames but lets a damaged status frame pause the bike. The comment also calls that frame "otherwise identical", which misleads: its speed differs from the good frame's. The test should also catch a damaged payload under a stale checksum, and a damaged status frame. The damage should be made the same way each time.

Today the test builds one bad frame. It calls frame(0xb2, 0, 100, 85, 130, 0, 180, 0, 42), increments its last int in place and sends it ahead of the good frame(0xb2, 0, 205, ...). Then it waits for a "sample" and asserts that exactly one sample was heard. That shows a frame whose checksum byte is off by one is dropped, and nothing more.

The gap is that raising the checksum byte makes any checksum comparison fail, whatever bytes the comparison covers. Suppose the link only summed the start byte, command and length and then compared that with the last byte. The checksum-byte corruption would still be caught, and the test would pass. Yet a frame with a damaged payload under its original checksum would go straight through to TrainingValues. The test never sends such a frame, so it cannot catch that. Status frames are not covered at all. The only 0xb1 frames sent are good ones, so a link or BikeEquipment that skipped the check for the short status frame would pause on line noise, and no assertion would notice.

There is also a comment problem. The line after the corrupt frame says incrementing the last int leaves "an otherwise identical frame". Next to the good frame that reads as identical to it, but the corrupt frame carries 100 where the good one carries 205. It is only identical to what frame() builds for its own values, and the comment should say so.

I want one way to damage a frame so that every case reads the same. A small helper beside frame() can copy a built frame and raise the int at one index by one. It masks the result with 0xff so the frame still holds byte values. Raising the last index breaks the checksum byte itself. Raising a payload index leaves a checksum that was right for the old payload. Copying rather than mutating means one built frame can serve several corruptions, and the good version stays usable afterwards. That matters for the pause frame. The mask cannot make a damaged byte equal its old value, since x + 1 mod 256 never equals x. For the existing case it gives the same byte the plain increment did.

The numbers for the existing frame are 0xf0 + 0xb2 + 8 + 0 + 100 + 85 + 130 + 0 + 180 + 0 + 42 = 963. That is 195 as a byte, so the present test sends a checksum of 196, and the helper on the last index sends 196 as well. For the payload case I raise index 4, which in [0xf0, 0xb2, 8, 0, 100, ...] is the low speed byte. It goes from 100 to 101 and the checksum stays 195. A correct link sums to 196, sees 195 and drops the frame. A header-only link would accept it and report a second sample. The length byte is untouched, so the frame keeps its size and the parser should stay in step for the good frame behind it.

The existing assertion that exactly one sample was heard then covers both bad frames. It cannot have passed with either accepted, except when idleUntil returns after the first sample and before later ones. Even then the corrupt frames come first, so their values would sit in TrainingValues. The distance assertion of 20.5 would fail on 10.0 or 10.1. I only reword the count comment to say neither corrupt frame produced a sample.

The status frame needs an absence check, and idleUntil can only wait for something that happens. Frames are probably handled in the order they arrive on the link. So I send a pause frame with a broken checksum and then a good data frame, and wait until the sample count reaches two. By then the bad pause frame has been dealt with, so asserting that "resumedFromPause" has not been heard is meaningful. This needs assertFalse, which is a new static import from the same Assert class the file already uses.

After that the good pause frame goes out as before, and the listener must hear resumedFromPause. I add a count of exactly one afterwards, mirroring the sample check. It shows the only pause event came from the good frame. It would also fail if a link accepted the damaged frame late. I reuse the same built pause frame for the good send, which only works because the helper copies.

I considered corrupting the state byte of the pause frame instead of its checksum. That would turn state 2 into 3, and what the bike does with an unknown state is not something this test defines. A hit there would prove little. A broken checksum on a real pause frame isolates exactly the question of whether status frames are verified. I also considered waiting on the pause event and counting afterwards with no data frame between. If the equipment ignores a repeated state, the bad frame's pause would leave a count of one and the check would pass vacuously. The intervening data frame avoids relying on that.

The extra data frame repeats the good values, so anything read from TrainingValues after it still matches the earlier assertions. Those assertions run before it anyway and are left as they are. No existing check is loosened. The slope expectations, the handshake and the rider-data frames stay unchanged, and the header comment at the top of the file gains a clause saying damaged payloads and status frames are dropped too.

@@ -4,11 +4,13 @@
  * Frames are built with the same start byte, length and checksum layout the link checks. The test
  * scripts both sides: expect waits for the bytes the app writes, send feeds bytes back as the
  * machine. The same test checks slope-to-level mapping with its limits, dropping a frame whose
- * checksum is wrong, the values taken from a data frame, and the console's pause state.
+ * checksum byte is wrong or whose payload no longer matches its checksum, for data and status
+ * frames alike, the values taken from a data frame, and the console's pause state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -33,6 +35,18 @@
         System.arraycopy(payload, 0, f, 3, payload.length);
         f[f.length - 1] = EquipmentSerialLink.sum(java.util.Arrays.copyOf(f, f.length - 1));
         return f;
+    }
+
+    /**
+     * Returns a copy of a built frame with the int at index raised by one (as a byte), so that it
+     * keeps its start byte and length but no longer matches the checksum the link computes for it.
+     * Raising the last index breaks the checksum byte itself; raising a payload index leaves the
+     * checksum that was right for the original payload. The frame passed in is left as it is.
+     */
+    private static int[] corrupted(int[] f, int index) {
+        int[] c = java.util.Arrays.copyOf(f, f.length);
+        c[index] = (c[index] + 1) & 0xff;
+        return c;
     }
 
     @After
@@ -78,13 +92,15 @@
         bike.updateFeature(FeatureType.FEATURE_SLOPE, 2.7f);
 
         int[] corrupt = frame(0xb2, 0, 100, 85, 130, 0, 180, 0, 42);
-        // Incrementing the last int breaks only the checksum, leaving an otherwise identical
-        // frame.
-        corrupt[corrupt.length - 1]++;
-        link.send(corrupt);                                     // a frame with a wrong checksum is dropped
+        // Raising the last int breaks only the checksum; start byte, length and payload stay as
+        // frame() builds them for these values (10.0 km/h).
+        link.send(corrupted(corrupt, corrupt.length - 1));     // a frame with a wrong checksum is dropped
+        // Raising a payload int (the speed's 100 to 101) keeps the checksum that was right for
+        // 100, so this frame is dropped only if the link sums the payload, not just the header.
+        link.send(corrupted(corrupt, 4));                       // a damaged payload is dropped
         link.send(frame(0xb2, 0, 205, 85, 130, 0, 180, 0, 42)); // 20.5 km/h, 85 rpm, 130 bpm, 180 W, 42 kcal
         EquipmentTestListener.idleUntil(() -> rider.heard("sample"));
-        // Exactly one sample shows the corrupt frame produced none.
+        // Exactly one sample shows neither corrupt frame produced one.
         assertEquals(1, rider.calls.stream().filter("sample"::equals).count());
         TrainingValues values = TrainingValues.getInstance();
         // The 2.7 slope is stored as the int 2.
@@ -94,8 +110,18 @@
         assertEquals(20.5f, values.distance, 0.001f);           // speed
         assertEquals(180, values.gear);                         // power
 
-        link.send(frame(0xb1, 2));                              // paused on the console
+        // A pause frame with a broken checksum, then a good data frame: frames are handled in the
+        // order they arrive, so once a second sample is heard the bad frame has been dealt with,
+        // and it must not have been reported.
+        int[] pause = frame(0xb1, 2);
+        link.send(corrupted(pause, pause.length - 1));
+        link.send(frame(0xb2, 0, 205, 85, 130, 0, 180, 0, 42));
+        EquipmentTestListener.idleUntil(() -> rider.calls.stream().filter("sample"::equals).count() == 2);
+        assertFalse(rider.heard("resumedFromPause"));
+        link.send(pause);                                       // paused on the console
         // Console state 2 is reported to the listener as resumedFromPause.
         EquipmentTestListener.idleUntil(() -> rider.heard("resumedFromPause"));
+        // Only the good status frame was reported.
+        assertEquals(1, rider.calls.stream().filter("resumedFromPause"::equals).count());
     }
 }
